Batch item writes cost a full server round trip even when there is nothing to write. Adding, moving, editing an attribute of, deleting or copying an empty list of items still goes to the network, so the caller waits on the connection for work that cannot change anything.

An empty batch should finish immediately and successfully without contacting the server. Adding or copying nothing should give an empty list of ids. This also means an empty batch no longer fails when the device is offline or the server would refuse it. Batches with at least one entry must behave exactly as they do now.

The expensive part of a batch write here is the round trip, not the work done on the device. Each of the five batch methods goes straight from its signature to building a body and never looks at whether its list has anything in it. The comment inside addItems says so outright: an empty items list still sends a request, with an empty list. The others have the same shape, and moveItems and copyItems are both documented as working in one request, whatever the length of itemIds.

For an empty list, the answer is known before anything is sent. Adding or copying zero items can only produce zero new ids, and moving, editing or deleting zero items has nothing to act on. Paying connection latency to learn that is pure waste, and it falls on a path where a user is probably waiting for a selection to be processed. So I return early from each method when its list is empty: Completable.complete() where the result is a Completable, and Single.just(emptyList()) where it is a list of ids.

I considered trimming allocations instead, since addItems maps every entry into an AddItemInfo with a long run of fields. Those objects have to exist for the body, though, and their cost is tiny beside a network call. Dropping repeated ids from a batch is another idea, but copying the same id twice may well be meant to give two copies, so that would alter results for real input. Skipping a move whose two boxes are equal is tempting too, but the server may record something for it, and I leave that alone.

Take moveItems with itemIds empty, fromBoxId 1 and toBoxId 2. Under the present lines, a MoveItemsBody with those two boxes and no ids is built and sent, and the caller waits for the reply. Under the new lines, the method returns an already completed Completable before any body is built. With itemIds [3, 7], the check is false and the same MoveItemsBody is built as today. Likewise copyItems with an empty list and toBoxId 5 gives an empty list straight away, while [3] still goes through as before.

The visible difference is in failures and timing. Today an empty batch can fail, for instance with no connection, and now it always succeeds. The result is also delivered during subscribe, on the subscribing thread, instead of after a network reply. Callers that subscribe from the main thread should be fine, since they stay on it, but one that assigns state after subscribing and expects the callback later would see a different order. I consider that acceptable for an operation with no work in it, and view models such as ItemsInMyBoxViewModel, which takes this repository, are where I would check it.

deleteItems deserves a second look because it also takes a boxId, which goes into DeleteItemsBody. If the server treated a box id with no item ids as a request to clear the box, the early return would suppress that. The method's name and its itemIds parameter point the other way, so an empty list most likely means nothing to delete, but this still has to be checked against the service. Null box ids play no part in the decision: only the list is examined, so a null box with real ids still goes out.

Some comments have to move with the behaviour. The sentence in addItems about an empty list still sending a request becomes false, and so does the claim that the returned Long list always comes from the response. I correct both, note the rule on the other batch methods, and add it to the file header so the shared behaviour is stated once for the whole class.

A test should call all five methods with empty lists and no reachable server, and expect completion from three of them and an empty list from addItems and copyItems. It should also pin the other side: a batch of a single entry must still produce a request, because a check that is too broad would silently lose writes. Passing null box ids alongside a non-empty list is worth including there, as is a null value in editItemsAttribute, which must still be sent as null.

@@ -4,6 +4,8 @@
  * Writes that return nothing go through convertCompleted and give a Completable. Writes that
  * return a value use convertSingle. List reads use listConvertSingle and then map each element
  * with listConvert. Boolean flags such as public, favorited and liked are sent as 0 or 1 integers.
+ * Batch writes (addItems, moveItems, editItemsAttribute, deleteItems, copyItems) skip the round
+ * trip when their list is empty: they send no request and succeed at once.
  * The class holds no fields, so its methods can be called in any order.
  */
 package com.belralio.box.repositories
@@ -147,17 +149,21 @@
      * Creates several items in one request, all under the same boxId. Unlike addItem, no images
      * list is built per item: each entry's own cover is passed directly, and public is mapped to 1
      * or 0. The returned Long list comes from the response and is not matched to the inputs here.
+     * An empty items list gives an empty Long list without a request.
      */
     override fun addItems(
         items: List<ItemForAddItems>,
         boxId: Long?
     ): Single<List<Long>> {
 
+        if (items.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         val body = AddItemsBody(
             items = items.map {
                 // As in addItem, the fields are positional, so their order must follow the
-                // AddItemInfo constructor. An empty items list still sends a request, with an
-                // empty list.
+                // AddItemInfo constructor.
                 AddItemInfo(
                     it.title,
                     it.cover,
@@ -328,10 +334,14 @@
 
     /**
      * Moves the listed items between boxes in one request. Both box ids may be null and are passed
-     * on unchanged.
+     * on unchanged. An empty itemIds completes without a request.
      */
     override fun moveItems(itemIds: List<Long>, fromBoxId: Long?, toBoxId: Long?): Completable {
 
+        if (itemIds.isEmpty()) {
+            return Completable.complete()
+        }
+
         val body = MoveItemsBody(fromBoxId = fromBoxId, toBoxId = toBoxId, itemIds = itemIds)
 
         val result = BoxClient.retrofit().moveItems(body = body)
@@ -341,10 +351,14 @@
 
     /**
      * Sets one attribute, chosen by the integer attributeType, to value across all itemIds. A null
-     * value is sent as null.
+     * value is sent as null. An empty itemIds completes without a request.
      */
     override fun editItemsAttribute(attributeType: Int, itemIds: List<Long>, value: String?): Completable {
 
+        if (itemIds.isEmpty()) {
+            return Completable.complete()
+        }
+
         val body = EditItemsAttributeBody(attributeType = attributeType, itemIds = itemIds, value = value)
 
         val result = BoxClient.retrofit().editItemsAttribute(body = body)
@@ -359,11 +373,19 @@
         return ApiConvertor.convertCompleted(result)
     }
 
+    /**
+     * Deletes the listed items in one request. An empty itemIds completes without a request,
+     * whatever boxId is.
+     */
     override fun deleteItems(
         itemIds: List<Long>,
         boxId: Long?
     ): Completable {
 
+        if (itemIds.isEmpty()) {
+            return Completable.complete()
+        }
+
         val body = DeleteItemsBody(
             boxId = boxId
         )
@@ -445,9 +467,13 @@
 
     /**
      * Copies the items into toBoxId in one request. The body names the id list ids rather than
-     * itemIds.
+     * itemIds. An empty itemIds gives an empty Long list without a request.
      */
     override fun copyItems(itemIds: List<Long>, toBoxId: Long?): Single<List<Long>> {
+
+        if (itemIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
 
         val body = CopyItemsBody(
             ids = itemIds,
